The plant-period config routes look copy-pasted from the plant routes, and they show it. Querying plant periods only works with POST. The matching plant query works with GET, so a client that sends GET /config/plantPeriod/search is turned away, even though the route only reads data. Both plant-period handlers also print the same console messages as the plant handlers, so the output cannot tell a plant-period query or insert from a plant one.

The plant-period query should also accept GET, and existing POST callers must keep working. The plant-period routes should announce themselves as plant-period operations.

There are two search routes in this controller, and they disagree on method. PlantSearch is mapped with @GetMapping to /plant/search. plantPeriodSearch is mapped with @PostMapping to /plantPeriod/search. Neither takes a @RequestBody, and both just return a list from PlantService. The only thing the POST mapping on the period search does is make Spring refuse a GET. A client written against the plant search calls GET /config/plantPeriod/search and gets a 405 Method Not Allowed. That happens even though the handler would serve the request without using anything the method provides. The inline comment in plantPeriodSearch admits as much: it says clients must send a POST even though the route only queries.

The second copy-paste trace is in the console messages. plantPeriodSearch prints 开始查询植物配置信息, which is exactly what PlantSearch prints. plantPeriodAdd prints 开始新增植物配置信息, which is exactly what plantAdd prints. These println calls are the only trace this controller leaves when a config route is hit. The Logger field is declared but never used. So someone watching the console cannot tell whether the plant table or the plant-period table was queried or written. The method comment above plantPeriodAdd already calls the operation 新增植物成长期, so the message is the only wrong piece.

I don't want to simply switch the period search to @GetMapping. Whatever calls the route today uses POST, because POST is the only thing that works. Dropping POST would break those callers just to fix the others. The route should answer both methods. Spring allows only one mapping annotation per handler, so I can't stack @GetMapping and @PostMapping. Instead I use @RequestMapping with method set to RequestMethod.GET and RequestMethod.POST, and keep the same value and the same produces string. RequestMapping is already imported for the class-level annotation. RequestMethod is new and needs its own import from org.springframework.web.bind.annotation.

Two other options come to mind. I could add a second handler method with a GET mapping that delegates to plantPeriodSearch. That duplicates the signature and the println, and it gives two places to keep in step. I could also turn the period search into a GET-only route and add a redirect for POST. That changes the response callers get, which is worse. A single handler bound to both methods keeps one code path and one response.

For the messages, I change the two plant-period println strings to 开始查询植物成长期配置信息 and 开始新增植物成长期配置信息. I use the same 植物成长期 term the existing method comment uses. The plant routes keep their current strings, so nothing changes there. I keep System.out.println rather than moving to the log field. Switching output channels is a separate decision, and this task is only about the text being wrong.

Several comments become false and have to change with the code. The comment in PlantSearch says /plantPeriod/search is a POST, which is no longer the whole truth. The comment in plantPeriodSearch says clients must send a POST and that it prints the same text as the plant search, and neither holds any more. The header comment describes the routes in general terms. I add a sentence saying which methods each search accepts, since that is the point of the fix. The comment in plantPeriodAdd about the pass-through pattern stays accurate, so it stays.

Take two requests as examples. GET /config/plantPeriod/search today gets a 405 and plantService.plantPeriodSearch is never called. Afterwards the same request reaches the handler, prints 开始查询植物成长期配置信息, and returns the service's list as JSON with the application/json;charset=UTF-8 content type the mapping already declares. A POST to /config/plantPeriod/add with a PlantPeriodConfigReq body today prints 开始新增植物配置信息. Afterwards it prints 开始新增植物成长期配置信息 and returns the same int from plantService.plantPeriodAdd as before. POST /config/plantPeriod/search behaves exactly as before apart from the message.

On edge cases, methods other than GET and POST, such as PUT or DELETE, are still rejected on the period search, as they are now. The produces restriction is unchanged, so a client whose Accept header excludes JSON is treated as before. The add routes keep their @PostMapping and request body handling untouched. Callers may depend on route paths and JSON shapes, and none of those change. The only things a caller can notice are that GET now works on /config/plantPeriod/search and that the two plant-period console messages read differently.

A test should cover four things using MockMvc against this controller with PlantService mocked. GET and POST to /config/plantPeriod/search should both return 200 with the same serialized list. PUT to that path should still return 405. GET /config/plant/search should keep working as before. A check that captures standard output could also confirm the plant-period routes print their own messages and the plant routes print theirs.

@@ -2,7 +2,8 @@
  * Config routes under /config that list and add plant and plant-period definitions, each
  * delegating to PlantService. Spring fills the servlet request and response parameters, but the
  * handlers do not read them. The search routes return the service's lists serialized as JSON, and
- * the add routes return the service's int result as a bare JSON number.
+ * the add routes return the service's int result as a bare JSON number. The plant search answers
+ * GET; the plant-period search answers both GET and POST so that existing POST callers keep working.
  */
 package com.torrobex.garden.controller;
 
@@ -24,6 +25,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -46,7 +48,7 @@
     @GetMapping(value = "/plant/search")
     public List<PlantPojo> PlantSearch(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse){
         System.out.println("开始查询植物配置信息");
-        // A GET with no body, unlike /plantPeriod/search, which is a POST.
+        // A GET with no body; /plantPeriod/search accepts GET for the same kind of query as well.
         return plantService.plantSearch();
     }
 
@@ -64,18 +66,18 @@
      */
 
     // 查询所有plant_period的配置信息
-    @PostMapping(value = "/plantPeriod/search",produces = "application/json;charset=UTF-8")
+    @RequestMapping(value = "/plantPeriod/search", method = {RequestMethod.GET, RequestMethod.POST}, produces = "application/json;charset=UTF-8")
     public List<PlantPeriodPojo> plantPeriodSearch(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse){
-        System.out.println("开始查询植物配置信息");
-        // A POST route that reads no request body, so clients must send a POST even though it only
-        // queries; it prints the same log text as the plant search.
+        System.out.println("开始查询植物成长期配置信息");
+        // Reads no request body, so it answers GET like /plant/search; POST is still accepted for
+        // clients that already query it that way.
         return plantService.plantPeriodSearch();
     }
 
     // 新增植物成长期
     @PostMapping(value = "/plantPeriod/add",produces = "application/json;charset=UTF-8")
     public int plantPeriodAdd(@RequestBody PlantPeriodConfigReq plantPeriodConfigReq,HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse){
-        System.out.println("开始新增植物配置信息");
+        System.out.println("开始新增植物成长期配置信息");
         // Same pass-through pattern as /plant/add, using PlantPeriodConfigReq as the body type.
         return plantService.plantPeriodAdd(plantPeriodConfigReq);
     }
